When a help article is opened from another article in the same view, the page being read vanishes as soon as the new load begins to replace it, and the reader can see an empty view until the new text is drawn. The view already has offscreen drawing meant for a cached picture, but it never takes effect. The outgoing article should stay on screen until the new one is visible, for a second and a half at most, and should ignore new touches meanwhile. First loads, hidden views and views far larger than the screen should load as they do today.

The view carries the parts of a picture cache: a bitmap, a canvas, two flags and a runnable that clears all of them except the ready flag. The condition in onDraw needs both drawFromCache and ready. Both are private, both start as false, and I find nothing that ever turns either one true. So the branch never runs, and loadArticle simply hands new HTML to the WebView while the old page disappears.

Even with the flags set, that branch would not help. It runs after the normal draw, draws the live content a second time into the bitmap, and blits the result on every frame. The bitmap therefore always shows what the WebView shows at that moment, including the empty state between two pages. It costs an extra draw and hides nothing.

What the reader needs is a picture taken once, before the new load starts, and then left alone. So I move the capture out of onDraw and into loadArticle. While the picture is held, onDraw only paints it. The canvas no longer has to outlive the capture, so the cacheCanvas field goes and releaseBitmap shrinks to clearing one reference. The bitmap is still not recycled, which is right because a recorded frame may still refer to it.

I keep the normal draw running underneath the picture. Skipping it would save work, but the WebView may depend on being drawn to bring the new page forward, and I would rather not find out by stalling it. The picture is painted at the current scroll offset, so it stays fixed to the view even when the new page resets the scroll to the top. With scrollY at 800, the capture canvas is shifted by -800 so the visible area lands at the top of the bitmap. If scrollY is 0 by the time of a later frame, the picture is drawn at 0 and fills the same part of the screen.

The next question is when to let go. Waiting for onPageFinished alone is safe but slow, since a page with heavy images can be readable long before it finishes. Android has onPageCommitVisible from API 23, which says that the previous page's content will no longer be drawn, and that is exactly the moment I want. Older versions never call it, so onPageFinished releases the picture there. On newer versions the finish call normally finds nothing left to drop.

Both callbacks can arrive late from a page that has just been replaced. If article A is still fetching images when B is requested, A's finish probably arrives after the picture has been taken and would drop it too early. Every article loads under the same base URL, so the URL cannot tell them apart. Instead, loadArticle clears pageStarted, onPageStarted sets it, and a visible or finished report that comes before the new start is ignored. This does not separate every possible overlap of quick successive loads, but the worst result is the gap that exists today.

A page might also never report itself. Leaving the wrong article on screen indefinitely would be worse than a blank view, so clearCacheTask is posted with a ceiling of 1500 milliseconds when the hold begins. If a further article is requested during a hold, the picture already on screen stays and the deadline starts again. Capturing at that point would be wrong, because the live page under the picture may be half built.

The conditions for taking a picture matter as much as the capture. On a first load ready is false, so nothing is held and the load goes ahead as it does now. The isShown check covers a view that was hidden between two articles; without it, a reader coming back could briefly meet the article they had left. A zero width or height is refused as well, since createBitmap throws for those sizes.

Size needs a limit too, because a WebView laid out to its full content height can be many screens tall. I compare the view's area with twice the screen's. On a 1080 by 1920 screen the limit is 4,147,200 pixels. A view filling that screen has 2,073,600 pixels, so it is held, and at two bytes per pixel in RGB_565 the picture takes 4,147,200 bytes. A view of 1080 by 6000 has 6,480,000 pixels and loads without a picture. Doubling the screen area leaves room for views that reach under the system bars. If the allocation fails anyway, the catch for OutOfMemoryError returns null and the load simply carries on.

Touches need care while the picture is up. The reader would be tapping an article that is no longer live, and the tap would land on whatever sits underneath. A gesture that begins during the hold is therefore swallowed until it ends, even if the picture goes away halfway through, so the WebView never receives moves without their down event. A gesture that began before the hold keeps going to the WebView, so it also gets its up event. The existing handling of a second finger is untouched for gestures that are let through.

A change of size, such as a rotation, makes the picture wrong because it was drawn for the old dimensions. Stretching it would look worse than dropping it, so onSizeChanged releases it at once. That goes through the same helper as the visible report, which cancels the pending deadline first so that it cannot cut short a later hold.

Order matters in two places. In loadArticle the HTML is built before the picture is taken, so if building throws, no hold is left behind for a load that never happens. In the client, the new state is set before the loading callback is called. A callback that immediately loads another article would otherwise have its fresh hold dropped by the bookkeeping of the previous page. The callback still receives true on start and false on finish, and the link callback is not involved.

The capture calls super.onDraw from a method that is not onDraw, which lint reports as a wrong call. Going through draw instead would come back into this class's own override, so I suppress that check on the one method. A software capture can miss content that only exists on the GPU, such as a playing video, and RGB_565 has no transparency, so a view given a transparent page background deserves a look on a device. Neither seems a reason to hold back for ordinary help text.

An instrumented test should load one article, wait for its finish, load a second, and check that the view still draws the first until the second becomes visible. Others should cover a first load with nothing held, a page that never reports and is uncovered after the ceiling, a resize during the hold, and a tap during the hold that does not reach the link callback. One more should deliver a finish call before the new page has started and check that the picture survives it. A client passed to setupWebSettings from elsewhere would not mark pages as visible, so no picture is ever taken for it and it loads as it does now.

@@ -3,8 +3,9 @@
  * navigation to a caller-supplied link callback instead of following it. loadArticle stores the
  * link and loading callbacks, then loads the built HTML under a fixed base URL, and the inner
  * client reports page start and finish to the loading callback. Settings and font scaling are
- * applied once at construction. onDraw can also paint through an offscreen bitmap while
- * drawFromCache and ready are both set, and that bitmap is dropped by clearCacheTask or destroy.
+ * applied once at construction. When loadArticle replaces an article that is on screen, a picture
+ * of the outgoing one is painted over the view until the new page is visible; that picture is
+ * dropped by clearCacheTask or destroy.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -38,6 +39,11 @@
 
     val viewportWidth: Int = resources.getInteger(R.integer.hs_beacon_conversation_webview_viewport_px)
 
+    /**
+     * Longest time the outgoing article stays painted if the new page never reports itself visible.
+     */
+    private val holdCeilingMillis = 1500L
+
     private val htmlBuilder: ArticleHtmlBuilder = ArticleHtmlBuilder()
 
     /**
@@ -54,21 +60,26 @@
         invalidate()
     }
 
+    // True while the picture of the outgoing article covers the view
     private var drawFromCache = false
+
+    // True once the current article is visible, so there is something worth holding
     private var ready = false
 
-    /**
-     * Drops the references only; the bitmap is not recycled here.
+    // False from loadArticle until its page starts; reports before that belong to the old page
+    private var pageStarted = false
+
+    // True for the rest of a gesture that began on the held picture
+    private var ignoreGesture = false
+
+    /**
+     * Drops the reference only; the bitmap is not recycled here.
      */
     private fun releaseBitmap() {
-        cacheBitmap?.let {
-            cacheBitmap = null
-            cacheCanvas = null
-        }
+        cacheBitmap = null
     }
 
     private var cacheBitmap: Bitmap? = null
-    private var cacheCanvas: Canvas? = null
 
     init {
         setupWebSettings(ArticleWebViewClient())
@@ -84,6 +95,67 @@
         settings.textZoom = (newTextZoom * systemFontScale).toInt()
     }
 
+    /**
+     * Keeps the article on screen painted until the next page is visible. Nothing is held when no
+     * article is showing, or when the view is hidden, empty or far larger than the screen.
+     */
+    private fun holdCurrentArticle() {
+        // A picture that already covers the view stays; the page below it may be half built.
+        if (!drawFromCache) {
+            if (!ready || !isShown || width <= 0 || height <= 0) return
+
+            val metrics = resources.displayMetrics
+            val maxPixels = 2L * metrics.widthPixels * metrics.heightPixels
+            if (width.toLong() * height > maxPixels) return
+
+            cacheBitmap = captureVisibleArea() ?: return
+            drawFromCache = true
+        }
+
+        removeCallbacks(clearCacheTask)
+        postDelayed(clearCacheTask, holdCeilingMillis)
+    }
+
+    /**
+     * Returns null when there is no memory for the picture. super.onDraw is called on purpose:
+     * draw would come back through this class's own onDraw.
+     */
+    @SuppressLint("WrongCall")
+    private fun captureVisibleArea(): Bitmap? {
+        return try {
+            // RGB_565 halves the memory of ARGB_8888.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val bitmapCanvas = Canvas(bitmap)
+            // Shifted by the scroll offset so the visible area lands at the bitmap's origin.
+            bitmapCanvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            super.onDraw(bitmapCanvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun dropHeldArticle() {
+        removeCallbacks(clearCacheTask)
+        if (drawFromCache) {
+            clearCacheTask.run()
+        }
+    }
+
+    private fun onArticleVisible() {
+        // A late report from the page being replaced must not uncover the view.
+        if (!pageStarted) return
+
+        ready = true
+        dropHeldArticle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // The picture was taken for the old dimensions.
+        dropHeldArticle()
+    }
+
     fun loadArticle(
         article: BeaconArticle,
         linkClick: (String) -> Unit,
@@ -93,6 +165,12 @@
         loadingListener = loading
 
         val html = htmlBuilder.buildHtml(article)
+
+        // The picture has to be taken while the outgoing page is still the one being drawn.
+        holdCurrentArticle()
+        ready = false
+        pageStarted = false
+
         // No history URL is passed, so the page is recorded under the base URL.
         loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
@@ -107,37 +185,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The normal draw has already happened; this path only runs with a laid-out, non-empty
-        // view.
-        if (drawFromCache && ready && width > 0 && height > 0) {
-            if (cacheBitmap == null) {
-                try {
-                    // RGB_565 halves the memory of ARGB_8888; if allocation still fails, caching
-                    // is turned off for later frames.
-                    cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    cacheCanvas = Canvas(cacheBitmap!!)
-                } catch (e: OutOfMemoryError) {
-                    cacheBitmap = null
-                    cacheCanvas = null
-                    drawFromCache = false
-                }
+        // The normal draw has already happened, so the new page keeps rendering underneath.
+        if (drawFromCache) {
+            cacheBitmap?.let {
+                // Painted at the current scroll offset, so the picture stays fixed to the view.
+                canvas.drawBitmap(it, scrollX.toFloat(), scrollY.toFloat(), null)
             }
-
-            cacheBitmap?.let {
-                val offsetX = scrollX
-                val offsetY = scrollY
-                // The cache canvas is shifted by the scroll offset so content is drawn at the
-                // visible area, then the bitmap is blitted back at that same offset.
-                cacheCanvas!!.save()
-                cacheCanvas!!.translate(-offsetX.toFloat(), -offsetY.toFloat())
-                super.onDraw(cacheCanvas!!)
-                cacheCanvas!!.restore()
-                canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), null)
-            }
         }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture that begins on the held picture is swallowed to its end, so the WebView never
+        // sees moves without their down event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = drawFromCache
+        }
+        if (ignoreGesture) {
+            return true
+        }
+
         // A second finger asks parents not to intercept, so pinch gestures reach the WebView.
         if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             this.requestDisallowInterceptTouchEvent(true)
@@ -177,6 +243,8 @@
     inner class ArticleWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Comes before the callback, which may itself load another article.
+            onArticleVisible()
             loadingListener(false)
             super.onPageFinished(view, url)
         }
@@ -186,8 +254,18 @@
             url: String?,
             favicon: Bitmap?
         ) {
+            pageStarted = true
             loadingListener(true)
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Only called on API 23 and above; older versions uncover the view in onPageFinished.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            onArticleVisible()
+            super.onPageCommitVisible(view, url)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
